The tag selection list can report rows that do not exist. Selection is stored by row position, but nothing checks those positions against the current rows. Toggling a position outside the list still records it and redraws. A new, shorter tag list keeps selected positions that the new rows no longer reach. Those phantom positions then reach whoever reads the selection, for example the dialog's selection-changed callback. The selection should only ever hold positions that have a row. Out-of-range toggles should change nothing. Replacing the rows should discard selections past the new end.

The adapter keeps its selection in a HashMap<Integer, String>, where a present key means that row position is selected. toggleSelection(int pos) looks up pos, removes it if present and otherwise puts "Y", then calls notifyDataSetChanged(). It never compares pos with items.size(). A negative position, or one at or past getCount(), is stored as if it were a row. Observers are also told the data changed, although no visible row is different.

setItems(List<Tag>) only swaps the list reference. Its comment says the same positions stay selected after a new list is set. That is true even for positions the new list does not have. With three tags and a selection map of {1, 5}, getView shows the arrow on row 1 only. getSelected() still returns a map with key 5, which points at nothing.

This is a real problem because the dialog passes mapAdapter.getSelected() to its callback's onSelectionChanged. It also builds the adapter from its own labelMap and then calls setItems(tagList). So a stale or out-of-range key in labelMap goes straight back to the callback, and any code that later indexes the tag list with that key can fail or pick the wrong tag.

I will fix this in the two places where positions enter or change meaning. In toggleSelection, a position below 0 or not below items.size() returns at once. Nothing is put in the map and no notification fires, because nothing visible changed. In setItems, once the new list is stored, I remove every key that is not a valid row of that list. That covers negative keys, keys at or beyond the new size, and a null key, which a HashMap accepts from a caller-supplied map. A small private isRowPosition check keeps the bound in one place. A private helper walks selected.keySet() with an Iterator and removes bad keys through it. That needs an import of java.util.Iterator. I use the iterator instead of keySet().removeIf so the code does not rely on newer platform APIs.

The code suggests other places I could prune, and I am avoiding them. Pruning in the constructor would be wrong: items is still the empty ArrayList there, so every pre-selected key would be wiped before the dialog's setItems call arrives. Filtering inside getSelected would leave the stored map inconsistent with what callers read. It would also hand out a copy instead of the shared reference that the field comment promises. I also considered remapping selection by Tag instead of by index. That changes what the map means to the dialog and its callback, so it is out of scope. Positions within the new list stay selected exactly as before.

setItems still does not call notifyDataSetChanged(). The header comment states this, and in the dialog's flow the adapter is filled right after construction. Adding a notification would be a behaviour change nobody asked for. If setItems receives null, I skip the pruning. Calling size() on a null list at that point would throw earlier than today, where the failure only shows up later in getCount(). That would change which call fails.

Pruning mutates the map in place. Until clearSelection() swaps in a fresh map, that map is the same object the constructor received, which in the dialog is labelMap. That is consistent with toggleSelection, which already writes into the same shared map. It is probably what the dialog wants, since labelMap is meant to describe rows of tagList. I update the field comment to say setItems now changes that map too. I also update the header comment and the two method comments, which would otherwise describe the old unchecked behaviour.

Two examples under the present code and under the new code. First, three tags with labelMap {1, 5}. After construction and setItems, the map today stays {1, 5}, and the callback can later receive key 5. With the change, setItems leaves {1}, and the arrow on row 1 looks the same. Second, three tags with nothing selected, and toggleSelection(3) is called. Today the map becomes {3} and observers are notified. With the change, 3 is not below items.size() of 3, so the map stays empty and no notification happens. toggleSelection(-1) is ignored the same way. toggleSelection(2) still adds 2, and a second call removes it.

There is one more ordering effect. Before any setItems call, items is empty, so every toggle is ignored. Today such toggles would be recorded. The dialog always fills the list right after creating the adapter, and taps can only come from rows that exist, so no current path depends on that. The getView lookup, getCount, getItem and the observer handling are untouched.

A test should pin down several cases. Toggling at -1 and at getCount() leaves getSelected() unchanged and triggers no observer callback. Toggling a valid position twice still adds and then removes its key. setItems with a shorter list removes keys at and beyond the new size, plus any negative key, and keeps the rest, in the same map instance the constructor received. setItems with a longer list removes nothing. setItems(null) does not throw. clearSelection() followed by setItems prunes the fresh map and leaves the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Lists Tag labels for multiple selection. A map keyed by row position records which rows are
  * selected, and each row shows its arrow image only when its position is in the map.
- * toggleSelection and clearSelection change the map and notify observers so the arrows redraw.
- * setItems replaces the rows without notifying.
+ * toggleSelection and clearSelection change the map and notify observers so the arrows redraw;
+ * toggleSelection ignores a position that has no row. setItems replaces the rows without
+ * notifying and drops any selected position that the new rows no longer reach.
  */
 package app.list;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemSelectAdapter extends BaseAdapter {
@@ -31,8 +33,9 @@
     private List<Tag> items = new ArrayList<Tag>();
     /**
      * A key that is present marks that position as selected; the stored value itself is never read
-     * here. The map is held by reference, so the constructor's map is the one toggleSelection
-     * updates until clearSelection swaps in a new one.
+     * here. The map is held by reference, so the constructor's map is the one toggleSelection and
+     * setItems update until clearSelection swaps in a new one. setItems removes keys that are not
+     * row positions of the new items.
      */
     HashMap<Integer, String> selected;
  
@@ -58,9 +61,13 @@
 
     /**
      * pos is boxed to an Integer key, so remove deletes by key; for example, toggling 3 twice adds
-     * key 3 and then removes it.
+     * key 3 and then removes it. A pos below 0 or not below getCount() names no row, so it is
+     * ignored and observers are not notified; with three rows, toggling 3 changes nothing.
      */
     public void toggleSelection(int pos) {
+        if(!isRowPosition(pos)) {
+            return;
+        }
         if(selected.get(pos) != null) {
             selected.remove(pos);
         } else {
@@ -71,10 +78,32 @@
 
     /**
      * Selection is keyed by index, not by item, so after a new list is set the same positions stay
-     * selected.
+     * selected as long as the new list still has a row there. Keys that are negative, null, or at or
+     * beyond the new size are removed from the selection map, so getSelected never reports a row
+     * that does not exist. A null list is stored as before and nothing is removed.
      */
     public void setItems(List<Tag> items) {
         this.items = items;
+        if(items != null) {
+            dropSelectionsOutside(items.size());
+        }
+    }
+
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Removes every selected key that is null, negative, or not below count.
+     */
+    private void dropSelectionsOutside(int count) {
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while(keys.hasNext()) {
+            Integer key = keys.next();
+            if(key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
     }
 
     public HashMap<Integer, String> getSelected() {
